When the app crashes, the entry written to the driver log says what was thrown, but not how far application startup had got. A crash on a background thread during early initialization therefore reads just like one from an hour into normal use. Please make each crash entry also state the startup phase the process was in and, once attach has begun, how much time has passed since then. That lets us separate startup crashes from ordinary ones while reading the log. Everything already in the entry should stay as it is, in the same order.

The text that reportCrash hands to DriverLogger ends with the exception message and the output of CommonUtil.getTraceInfo(que). Nothing there relates the crash to the application lifecycle, although this same class receives onAttachBaseContext and onCreate and so knows exactly when each begins and ends. The only traces of those callbacks today are Log.i lines, which go to logcat and not into the entry built for the driver log.

For a crash on the main thread inside InitManager.getInstance().init(lifecycleHost), the stack trace already gives the phase away. The real gap is other threads. Initialization probably starts background work, and an exception there has a trace that begins in some worker's run method, with no frame from either callback. Whether the app was still attaching, between the two callbacks, or long since up cannot be told from that entry.

I model this as a small private enum with five stages: not attached, attaching, attached, creating and created. Each callback sets its "in progress" stage on entry and its "done" stage as its last statement. I deliberately avoid a finally block around the work: if init throws, the assignment after it never runs and the stage stays at attaching, which is the truth the report should carry. Two booleans could encode nearly the same thing, but they allow combinations that make no sense and would need decoding when the report is written.

The state has to be static and volatile. The listener is a class with a public constructor, and the instance that ends up handling the crash is not guaranteed to be the one that received the callbacks; startup progress belongs to the process, so instance fields would be the wrong home. Volatile matters because the callbacks write the values while the crash may be handled on any thread. I also write the attach time before moving the stage to attaching, and the reader looks at the stage first, so a thread that sees any stage past not attached also sees a valid attach time.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock, since the user or the network can change the wall clock during startup and produce nonsense or negative durations. Before attach there is no starting point, so in that stage the text leaves the duration out instead of printing a figure measured from zero.

Take a worker thread that throws 1200 ms after attach began, while onApplicationCreate() is still running. Under the present lines the entry stops after the trace information. With the new ones it goes on with a line break and "Startup stage: creating application (1200 ms since attach)". If the handler is installed but attach has not started, the last line is "Startup stage: not attached", with no duration.

I put the new line at the end, after the trace, so every existing line keeps its place for anyone who reads or searches these entries by position. If the trace text already ends in a line break, a blank line appears before the stage, which is harmless. The stage is captured as the first statement of reportCrash, because formatting a long trace takes time and the main thread can move on to the next stage meanwhile. The existing null check and the printError call are left alone, and statsService, which other startup code uses directly, keeps its name, type and value.

A test should pin down three things: the stage text before attach carries no duration; an exception thrown out of init leaves the stage at attaching, not attached; and a crash after both callbacks return reports created with a non-negative duration. It should also check that the message and the trace still come before the stage line. As the state is static, such tests have to reset it or run in separate processes, otherwise the first one to attach influences the rest.

@@ -43,6 +43,30 @@
     public static final TrackerApi statsService = ServiceLoader.create(TrackerApi.class)
             .getProvider();
 
+    /** How far application startup has got, in the words used by the crash report. */
+    private enum StartupStage {
+        NOT_ATTACHED("not attached"),
+        ATTACHING("attaching base context"),
+        ATTACHED("attached, not yet created"),
+        CREATING("creating application"),
+        CREATED("created");
+
+        final String label;
+
+        StartupStage(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Static because startup progress belongs to the process, not to one listener instance, and
+     * volatile because a crash may be reported from any thread.
+     */
+    private static volatile StartupStage startupStage = StartupStage.NOT_ATTACHED;
+
+    /** Elapsed realtime at which attach began; only meaningful once the stage has advanced. */
+    private static volatile long attachStartedAt;
+
     @Keep
     public DriverApplicationLifecycleListener() {
         // Each construction reinstalls this instance as the default handler for all threads.
@@ -51,6 +75,9 @@
 
     @Override
     public void onAttachBaseContext(LifecycleHost lifecycleHost, Context base) {
+        // The time is written first so that any thread seeing the new stage also sees the time.
+        attachStartedAt = android.os.SystemClock.elapsedRealtime();
+        startupStage = StartupStage.ATTACHING;
         Log.i("DriverApplicationLifecycleListener", "onAttachBaseContext");
         ApolloClient.setAppKey(AppInfoProxy.getInstance().getAppKey());
         ApolloClient.init(lifecycleHost.getApplication());
@@ -72,15 +99,30 @@
 
         // Runs last, after the monitors above are installed.
         InitManager.getInstance().init(lifecycleHost);
+        // Not reached if anything above throws, so the report still says "attaching".
+        startupStage = StartupStage.ATTACHED;
     }
 
     @Override
     public void onCreate(LifecycleHost lifecycleHost) {
+        startupStage = StartupStage.CREATING;
         Log.i("DriverApplicationLifecycleListener", "onCreate");
         InitManager.getInstance().onApplicationCreate();
+        startupStage = StartupStage.CREATED;
+    }
+
+    private static String describeStartup() {
+        final StartupStage stage = startupStage;
+        if (stage == StartupStage.NOT_ATTACHED) {
+            return "Startup stage: " + stage.label;
+        }
+        final long sinceAttach = android.os.SystemClock.elapsedRealtime() - attachStartedAt;
+        return "Startup stage: " + stage.label + " (" + sinceAttach + " ms since attach)";
     }
 
     private void reportCrash(final Thread thread, final Throwable que) {
+        // Captured first, since startup may move on while the report is being built.
+        final String startup = describeStartup();
         if (thread == null || que == null) {
             OmegaLogger.error("Oops! handle null throwable");
         }
@@ -96,7 +138,9 @@
                 .append("\r\n")
                 .append(que.getMessage())
                 .append("\r\n")
-                .append(CommonUtil.getTraceInfo(que));
+                .append(CommonUtil.getTraceInfo(que))
+                .append("\r\n")
+                .append(startup);
 
         DriverLogger.getInstance().printError("log", exceptionBuf.toString());
         // With no previous handler the process kills itself so it does not continue after the
